The metadata tests repeat the same steps by hand. The title test writes five pairs of "feed an ICY text, then compare the txt_metadata view", which differ only in input and expected title. It builds the station fallback string twice and spells the station name in three places. The stream test builds the expected sine wave inline, in the middle of its steps. Each new title case means copying more of this. A failing comparison also gives no hint of which ICY text caused it. The checks should read as a table of inputs and expected titles, and every existing assertion must stay.

The first test selects the "Kiss FM" station, looks up the txt_metadata TextView, and then runs the same two lines five times. It calls player.onMetadataUpdate with a raw ICY text and then calls assertEquals with the expected string and metadata.getText().toString(). The two fallback cases both build activity.getString(R.string.you_Are_listenning) + " Kiss FM" from scratch. The station name also appears as a literal in the select call, so it sits in three places that must agree. If someone changes the station in one place only, the fallback assertions fail for a reason that has nothing to do with parsing.

The second test has a similar problem of its own. It reads three intervals of audio and then fills an expected array with a loop. A long comment sits inside that loop to explain the sine that restarts at every interval. The rule for the expected bytes is a fact about the stub stream, not a step of this test. Keeping it inline makes the test body longer and hides the sequence: open, read, compare, then wait for the titles.

I want one small helper that does "feed this ICY text, expect this title". Each case in the first test then becomes a single line, and the five cases read as a table. I also want a second helper that returns the expected audio for a given length, and its comment holds the rule. Both helpers go at the top of the class as private static methods. Neither of them needs test state. The player and the view are passed in, because they belong to the test that started the app.

An alternative is a loop over a two-column String array of inputs and expected titles. The comments in the present test explain why some cases exist. One says the title ends at the first semicolon even inside quotes. Another says an empty StreamTitle and a missing one both fall back. Those comments sit naturally between separate calls and would be awkward inside an array literal. So separate helper calls keep the comments where they are.

Folding the assertion into a helper has a cost. A failure would point at the helper line and no longer at the case. To cover that, the helper passes a message to assertEquals that names the ICY text. For example, with "StreamTitle='A;B';" the code today calls onMetadataUpdate and then assertEquals("A", text), and a failure shows only the expected and actual values. After the change it makes the same call and the same comparison, but a failure starts with "title for StreamTitle='A;B';". That sharpens the check without loosening it. The expected values stay exactly as they are: "Artist - Song", "Quoted", "A", and the fallback twice.

The station name goes into a local variable that is used both for Settings.getByName and for the fallback string. The fallback string is built once, as the listening text, a space, and the station. For "Kiss FM" this gives the same text as today, so the two fallback assertions compare against an identical value.

For the audio, expectedAudio(length) runs the same loop as today and returns the array. The stream test then reduces to assertArrayEquals(expectedAudio(read.length), read), where read.length is still three times StationServer.METADATA_INTERVAL. The values do not change. Index 8 gives sin(1) × 100, about 84.1, which the byte cast truncates to 84. An index equal to the interval gives sin(0), which is 0, just as the moved comment says. The helper takes a length and not an interval count. That keeps it correct for any read size and keeps the modulo rule in one place.

Nothing outside this class relies on these tests, so no names elsewhere are affected. The code around the refactored parts stays as it is: the registerCallbacks block, the StationServer setup, the wait for both titles, and the "[One, Two]" assertion. The comments about why only two blocks are consumed also stay. The file header still describes both tests correctly, so it needs no change.

@@ -35,27 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTest {
 
+    /** Feeds one raw ICY text to the player and checks the title that txt_metadata then shows. */
+    private static void assertShown(Player player, TextView metadata, String icy, String expected) {
+        player.onMetadataUpdate(icy);
+        assertEquals("title for " + icy, expected, metadata.getText().toString());
+    }
+
+    /**
+     * The audio the reader should get. Its sine restarts at every interval: byte i is
+     * sin((i mod interval) / 8) times 100, so i equal to the interval gives sin(0), which is 0
+     * again.
+     */
+    private static byte[] expectedAudio(int length) {
+        byte[] audio = new byte[length];
+        for (int i = 0; i < length; i++) {
+            audio[i] = (byte) (Math.sin((i % StationServer.METADATA_INTERVAL) / 8.0) * 100);
+        }
+        return audio;
+    }
+
     @Test
     public void titleIsTakenFromStreamTitleOrFallsBackToStationName() {
         MainActivity activity = startApp();
         Player player = Player.getInstance();
         // A station must be selected, since the fallback text ends with its name.
-        player.select(com.alsarex.onlineradioplayer.Data.Settings.getByName("Kiss FM"));
+        String station = "Kiss FM";
+        player.select(com.alsarex.onlineradioplayer.Data.Settings.getByName(station));
         TextView metadata = activity.findViewById(R.id.txt_metadata);
+        String fallback = activity.getString(R.string.you_Are_listenning) + " " + station;
 
-        player.onMetadataUpdate("StreamTitle='Artist - Song';StreamUrl='';");
-        assertEquals("Artist - Song", metadata.getText().toString());
-        player.onMetadataUpdate("StreamTitle=\"Quoted\";");
-        assertEquals("Quoted", metadata.getText().toString());
+        assertShown(player, metadata, "StreamTitle='Artist - Song';StreamUrl='';", "Artist - Song");
+        assertShown(player, metadata, "StreamTitle=\"Quoted\";", "Quoted");
         // The title ends at the first semicolon even inside quotes, so 'A;B' shows as A.
-        player.onMetadataUpdate("StreamTitle='A;B';");
-        assertEquals("A", metadata.getText().toString());
+        assertShown(player, metadata, "StreamTitle='A;B';", "A");
         // An empty StreamTitle and a text without StreamTitle both fall back to the listening
         // string plus the station name.
-        player.onMetadataUpdate("StreamTitle='';");
-        assertEquals(activity.getString(R.string.you_Are_listenning) + " Kiss FM", metadata.getText().toString());
-        player.onMetadataUpdate("StreamUrl='x';");
-        assertEquals(activity.getString(R.string.you_Are_listenning) + " Kiss FM", metadata.getText().toString());
+        assertShown(player, metadata, "StreamTitle='';", fallback);
+        assertShown(player, metadata, "StreamUrl='x';", fallback);
     }
 
     @Test
@@ -82,14 +98,7 @@
             new DataInputStream(connection.getInputStream()).readFully(read);
             connection.disconnect();
 
-            byte[] audio = new byte[read.length];
-            for (int i = 0; i < audio.length; i++) {
-                // The expected audio restarts its sine at every interval: byte i is sin((i mod
-                // interval) / 8) times 100, so i equal to the interval gives sin(0), which is 0
-                // again.
-                audio[i] = (byte) (Math.sin((i % StationServer.METADATA_INTERVAL) / 8.0) * 100);
-            }
-            assertArrayEquals(audio, read);
+            assertArrayEquals(expectedAudio(read.length), read);
             // Only two blocks are consumed, since a block is read only when a read starts at an
             // interval boundary, which happens after the first and second intervals. The titles
             // are posted to the main looper, which waitFor runs.
